When a connection is meant to register the gallery callback and the service throws during that registration, the queued call is silently dropped: it never runs, and only a log line remains. A registration that merely returns false does not stop the call. The queued call should run whichever way registration fails, and the error log should tell a failed registration from a failed call.

Once the service connects, registration of the manager's callback and the queued call run inside one try block. If `registerCallback` on the proxy throws a `RemoteException`, control jumps straight to the catch, which logs "cloud gallary service: " plus the exception, and `protocol.invoke()` is never reached. The comment above the registration already admits this. The caller's work is lost because of a step that only prepares for later notifications, and the log line reads the same whether the registration or the call itself failed.

The present code is also inconsistent. When the service answers false, `callbackRegistered` becomes false, that value is logged, and the call still runs. So running without a registered callback is already an accepted state, and only the exception path treats it as fatal. I want both kinds of failure to end the same way. Skipping the call in both cases would also be consistent, but it would take away work that runs today, and nothing in this block tells the caller that the call was skipped.

I give the registration its own small method with its own catch, and leave the existing try around the call alone. Nesting a second try inside the first would work too, but it buries the main path. The existing catch then serves only `invoke()`, so that method has to declare `RemoteException`. It probably does, being a service call, but I should check that at compile time. The manager builds this object with the callback flag and the protocol, and neither the constructor nor the meaning of those arguments changes.

Take a connection that wants the callback, with `callbackRegistered` false and a proxy that throws `RemoteException` on registration. Today the log gets one "cloud gallary service: " error and the call runs zero times. Afterwards the log gets "register cloudgallary callback failed: " with the exception, then the info line ending in false, and the call runs once. With a proxy that returns false, the call runs once both before and after. If the service process has actually died, the call most likely throws as well, so two errors appear instead of one, each naming its own step. A call whose results come back through the callback may finish without anyone hearing of it, which already happens when registration returns false.

The flag is assigned only when registration returns, so after an exception it keeps its earlier value, which is false whenever registration is attempted. A later connection that wants the callback therefore tries again, and a disconnect still resets the flag. A test should use a proxy that throws on registration and check that the call runs exactly once and `callbackRegistered` stays false. A second case should let registration succeed while the call throws, checking that the flag stays true and the exception does not escape.

@@ -43,15 +43,15 @@
         if (CloudGalleryManager.service == null) {
             CloudGalleryManager.service = ICloudGallaryService$Stub.asInterface(service);
         }
+        // A failed registration does not hold back the queued call, whether the service returned
+        // false or threw.
+        if (this.registerCallback && !CloudGalleryManager.callbackRegistered) {
+            registerManagerCallback();
+        }
+        if (HiSyncLog.isLoggable(Log.INFO)) {
+            HiSyncLog.info("CloudGalleryManager", "register cloudgallary callback:" + CloudGalleryManager.callbackRegistered);
+        }
         try {
-            // A RemoteException from registration also skips the call below, since both share this
-            // try block.
-            if (this.registerCallback && !CloudGalleryManager.callbackRegistered) {
-                CloudGalleryManager.callbackRegistered = CloudGalleryManager.service.registerCallback(this.manager.remoteCallback);
-            }
-            if (HiSyncLog.isLoggable(Log.INFO)) {
-                HiSyncLog.info("CloudGalleryManager", "register cloudgallary callback:" + CloudGalleryManager.callbackRegistered);
-            }
             this.protocol.invoke();
         } catch (RemoteException e) {
             if (HiSyncLog.isLoggable(Log.ERROR)) {
@@ -81,4 +81,18 @@
         CloudGalleryManager.service = null;
         CloudGalleryManager.callbackRegistered = false;
     }
+
+    /**
+     * Registers the manager's callback through the cached proxy. When the service throws, the
+     * registered flag keeps its value, so a later connection that wants the callback tries again.
+     */
+    private void registerManagerCallback() {
+        try {
+            CloudGalleryManager.callbackRegistered = CloudGalleryManager.service.registerCallback(this.manager.remoteCallback);
+        } catch (RemoteException e) {
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.error("CloudGalleryManager", "register cloudgallary callback failed: " + e.toString());
+            }
+        }
+    }
 }
